The vehicle screen shows where the car is parked, but a driver who wants a colleague or a rescue operator to have that address must read it out or retype it. Let a long press on the address send it, with the plate, through another app.

The parking address is kept in the address field and shown in mTvAddress, but its only way out of this screen is findCar, which hands it to CarLocationActivity. The find-car, road-rescue and violation entries in initView each have a listener, while none is set there for the address. Someone who has to tell another person where the car stands can only read the text off and type it again, and long street addresses are easy to get wrong.

A long press on the address that opens the system chooser with plain text fits best. Copying to the clipboard would also work, but it needs some confirmation text, whereas the chooser is its own feedback and needs no new string resource. A long press rather than a tap keeps a stray touch from opening a dialog. I take the plate from mTvPlateNum and not from the argument read in initView, so the shared text matches what the driver sees on screen.

The address stays null until reverse geocoding answers, so a press before that must open nothing and return false, leaving the event unconsumed. An empty address is treated the same way. If the plate view is empty, the address goes out alone, without a leading space. The listener reads the field at the moment of the press, so setting it before fetchVehicleInfo is safe. The field's comment names only the car location screen as a consumer, so it has to mention sharing too.

With plate 苏A12345 and address 中山路1号, the listeners set in initView today do nothing on a long press of the address; afterwards the chooser opens with 苏A12345 中山路1号. With the address still null, nothing opens in either case. A test should pin down the ACTION_SEND intent inside the chooser and its EXTRA_TEXT, the address-only text for an empty plate, and that no activity starts before showAddress has been called. I still have to check that the layout does not make the address text selectable, since that would probably compete for the same gesture.

@@ -72,7 +72,8 @@
     private TextView mTvAddress;
     private TextView mTvBindState;
     /**
-     * The last address passed to showAddress, handed on to the car location screen. It stays null
+     * The last address passed to showAddress, handed on to the car location screen and shared by a
+     * long press on the address text. It stays null
      * until reverse geocoding answers.
      */
     private String address;
@@ -108,6 +109,7 @@
         view.findViewById(R.id.tv_find_car).setOnClickListener(v -> findCar());
         view.findViewById(R.id.tv_road_rescue).setOnClickListener(v -> callRoadRescue());
         view.findViewById(R.id.tv_violation).setOnClickListener(v -> ViolationListActivity.start(getActivity(), plateNum));
+        mTvAddress.setOnLongClickListener(v -> shareAddress());
         presenter.fetchVehicleInfo(plateNum);
     }
 
@@ -125,6 +127,23 @@
         LatLonPoint end = new LatLonPoint(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude));
         // address can still be null here if reverse geocoding has not answered yet.
         CarLocationActivity.start(getActivity(), start, end, address);
+    }
+
+    /**
+     * Offers the plate and parking address to other apps as plain text. Returns whether the long
+     * press was used.
+     */
+    private boolean shareAddress() {
+        // There is nothing to share until reverse geocoding has answered.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        CharSequence plateNum = mTvPlateNum.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(plateNum) ? address : plateNum + " " + address);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void callRoadRescue() {
